Several signatures in the prebuild contract describe different arguments from the ones the presenter and activity actually work with. The single-waybill bag lookup, the bag list query, the gather setting, bag number generation and the add-to-bag callback all have String arguments whose names and comments point to the wrong value. Because the types match, a caller who trusts the contract can pass the wrong thing and still compile. Make the contract state what each of these arguments really is, comments included. Argument types, order and method names must stay, so that existing code compiles and behaves as before.

The contract is where someone writing a new call looks first, and for several methods it misleads them. getBagInfo declares planName, baseWaybill, selectWaybillNo, waybillResultList, platform, bagNo and createTs. The presenter that implements it names the same seven positions prebuildNo, waybillInfo, buildBagType, projectName, destCode, limitCode and waybillType. These are not two wordings of one idea: a platform is not a destCode, and a createTs is not a waybillType.

The cause is that Java ties an implementation to its interface by types and order only. Parameter names can drift apart without a warning. In getBagInfo four Strings stand in a row after the waybill, so the compiler has nothing to say when a caller fills them from the wrong names. The comment above the method makes things worse, because it spends its words on waybillResultList being a single String and createTs being a long, which lends weight to names the implementation does not share.

The same drift shows in the other signatures. getBagInfoList takes operateNo and selectWaybillNo, while the presenter reads queryKey and queryType. generateBagNos takes srcCode and its comment calls it a source code, while the presenter reads bagNoMark. onAddToBagResult hands over srcCodeOfWaybillWithFouct and targetCodeOfPackage, while the activity receives them as count and bagNo. onSetSfGather asks for bagSrcCode, yet the presenter's own call fills that position with String.valueOf(bagList.size()) and passes "0" as the last argument.

One example makes the trap concrete. Take getBagInfo("P01", waybill, "2", "north", "755", "T4", 1L). Read against the present declaration, "2" is a selected waybill number, "north" a waybill result list, "755" a platform, "T4" a bag number and 1L a creation time stamp. Read against the new declaration, "2" is buildBagType, "north" is projectName, "755" is destCode, "T4" is limitCode and 1L is waybillType, which is how the presenter names them. The call itself compiles and runs identically in both cases; what changes is whether a reader can write it correctly.

The gather request gives a second example. With a list of three request beans, the presenter's call sends the first bean, "3" and "0". Today the contract says that "3" is a bag source code, which is a plausible enough String that nobody would stop to question it. Under the new declaration it is bagCount, and the comment says that it is a number written as text. I choose that name from the value passed, since the call is the evidence I have; the implementing method's own name for that position still has to be checked, though it cannot affect compilation.

I settle the disagreement in favour of the implementing classes and not the contract. The presenter and the activity are where the values are used, so their names are probably the ones that follow the behaviour. Renaming in the other direction would mean touching two classes to make them repeat names that do not fit, and it would leave the gather call sending a count under a source code's name.

A stronger remedy would be to replace the seven arguments of getBagInfo with a request object. That would make a swapped pair much harder to write, but it changes the signature, so the presenter and every caller would have to move together. Adding such an object beside the present method would leave two ways in and the misleading one still standing. Correcting the declaration gives most of the benefit without asking anything of other code, and it does not get in the way of a request object later.

Compatibility follows from keeping types, order, return types and method names exactly as they are. A Java override does not need matching parameter names, and Java has no named arguments, so the presenter and the activity compile unchanged. The one thing that could notice is code reading parameter names by reflection, which needs a special compiler option; I consider that improbable for a contract like this, but a quick search for it is cheap.

The comments have to move with the names, or they become false. The getBagInfo comment cites two names that go away, the onSetSfGather comment cites bagSrcCode, and the generateBagNos comment asserts a source code. The header speaks of fetching bag info for an operate number, which no longer matches the list query. I keep the remarks that still hold, namely that no View callback is named for the gather request and that the sort-grid contracts take a bag count in their generateBagNos.

I also want the header to say why the names matter, since the drift can return as quietly as it came. A short note that neighbouring Strings are told apart only by name, and that the names should be kept in step with the implementing classes, belongs there because it covers both the Presenter and the View. I keep it to the rule itself and do not list every method, because such a list would go stale in its turn.

There is no runtime behaviour for a test to pin down. The useful check is a build of the presenter and the activity against the contract, which fails at once if a type or position slips. If a test is wanted as well, it can look up getBagInfo by its parameter types, a String, a WaybillEntity, four Strings and a long, and onAddToBagResult by a WaybillEntity, two Strings, a PrebuildBagBean and a BaseException. After that, a reviewer should compare each renamed position with its implementation by eye, because no tool will report a name that is wrong.

@@ -1,9 +1,13 @@
 /*
  * Covers building pre-built bags from plans or from single waybills. The presenter loads plans and
- * bag information, fetches bag info for one waybill or for an operate number, adds waybills,
+ * bag information, fetches bag info for one waybill or for a query key and type, adds waybills,
  * uploads or deletes batches of bags, generates bag numbers and binds RFIDs. The View takes a
  * BaseException on most callbacks, and two callbacks carry an int position, bagPos and
  * bagSplitPos.
+ *
+ * Several methods take Strings side by side, which only their names tell apart. The compiler does
+ * not compare parameter names, so keep them in step with the implementing presenter and activity
+ * whenever a signature changes on either side.
  */
 package com.sf.leafnet.buildunit.presenter.intfc;
 
@@ -29,20 +33,30 @@
         void getAllPlansAndQueryBagInfos();
 
         /**
-         * Takes seven arguments; waybillResultList is a single String, not a list, and createTs is
-         * a long.
+         * Asks for the bag information of one waybill; getBagInfoResult is the callback named for
+         * this request.
+         *
+         * Four Strings follow the waybill, and a swapped pair still compiles. Their order is
+         * buildBagType, projectName, destCode, limitCode. The closing waybillType is a long that
+         * holds a type, not a time stamp.
          */
-        void getBagInfo(String planName,WaybillEntity baseWaybill,String selectWaybillNo,
-                        String waybillResultList, String platform, String bagNo, long createTs);
+        void getBagInfo(String prebuildNo, WaybillEntity waybillInfo, String buildBagType,
+                        String projectName, String destCode, String limitCode, long waybillType);
         void checkWaybillRls(WaybillEntity waybillEntity);
 
-        void getBagInfoList(String operateNo,String selectWaybillNo);
+        /**
+         * Asks for a list of bags by key. queryType is the type of the query, not a waybill
+         * number; onGetBagInfoListResult is the callback named for this request.
+         */
+        void getBagInfoList(String queryKey, String queryType);
 
         /**
-         * Takes bagSrcCode and sFGatherType as Strings beside the request bean; no View callback
-         * in this contract is named for this request.
+         * Takes bagCount and sFGatherType as Strings beside the request bean. bagCount is a number
+         * of bags written as text, not a source code: the presenter itself passes the size of its
+         * bag list there, and "0" as sFGatherType. No View callback in this contract is named for
+         * this request.
          */
-        void onSetSfGather(PrebuildBagReqBean prebuildBagReqBean, String bagSrcCode,
+        void onSetSfGather(PrebuildBagReqBean prebuildBagReqBean, String bagCount,
                            String sFGatherType);
 
         void addToBag(WaybillEntity waybillEntity, PrebuildBagBean prebuildBagBean);
@@ -54,10 +68,11 @@
         void deleteBatchBags(List<PrebuildBagReqBean> bagBeans);
 
         /**
-         * Takes a source code, whereas generateBagNos in the sort-grid contracts takes a bag
-         * count.
+         * Takes a bagNoMark, which is neither a source code nor a number of bags, whereas
+         * generateBagNos in the sort-grid contracts takes a bag count. onGenerateBagNosResult is
+         * the callback named for this request.
          */
-        void generateBagNos(String srcCode);
+        void generateBagNos(String bagNoMark);
 
         /**
          * bindRFIDForPackageResult takes a bean, a position and an rfid of the same types, plus a
@@ -75,8 +90,12 @@
 
         void onDeleteBatchBagsResult(boolean isSuccess, BaseException e);
 
-        void onAddToBagResult(WaybillEntity waybillEntity, String srcCodeOfWaybillWithFouct, String targetCodeOfPackage, PrebuildBagBean prebuildBagBean,
-                              BaseException e);
+        /**
+         * Reports the outcome of addToBag. The two Strings are a count written as text and then
+         * the bag number, in that order; neither of them is a source or target code.
+         */
+        void onAddToBagResult(WaybillEntity waybillEntity, String count, String bagNo,
+                              PrebuildBagBean prebuildBagBean, BaseException e);
 
         /**
          * No presenter method in this contract takes a split position; buildBatchBags takes only
